On the QR login confirmation screen, a failed attempt leaves the user without guidance. If the reply cannot be parsed, nothing is shown at all. After a network error, the login button looks as if it had never been pressed. In both cases the button should offer a retry, and an unreadable reply should also show a toast. A reply that merely lacks a message should count as an answer, with the default toast, and close the screen.

The subscriber in `verifyLoginQRCode` has three outcomes. A reply that parses and carries a message shows a toast and calls `finish()`. An exception in the handler goes to the `catch`, which only calls `e.printStackTrace()`, so the screen stays open and the user sees nothing. A request error goes to the second lambda, which holds only a comment saying that `getScheduler` has shown the network toast. In the last two cases the user can press login again, but nothing on the screen says that this is the sensible next step.

I want the button to read "重试" whenever an attempt ends without an answer from the server, so both of those paths should call one small helper that sets the text of `btn_login`. The `catch` also needs its own toast, because the comment credits `getScheduler` with a toast only on the error path. I considered a dialog with retry and cancel, but the screen already has a login button and a cancel action, so a dialog would duplicate them. Closing the screen would be worse, since the user would lose the scanned code over a temporary fault.

The `catch` currently also receives replies that are real answers. Both branches evaluate `model.message!!`, so a reply without a message throws even when `success` is true. Offering a retry there would be wrong, because the server has already accepted the login. I therefore read `message` into a local, show it when it is non-null and non-empty, and otherwise pick the existing default toast by `model.success`. `finish()` then follows in every parsed case. Both branches already treat a non-empty message in the same way, so checking the message first does not alter those results.

Take the body `{"success":true}`. Today the `!!` throws, a stack trace is printed and the screen stays open with no toast. With the change, the user sees "扫码登录成功" and the screen closes. Take an HTML error page as the body: today Gson's exception ends in the same silence, whereas afterwards the toast says "登录结果未知,请重试" and the button reads "重试". An empty body makes Gson return null, so reading `model` still throws and correctly leads to the retry. A body of `{}` probably leaves `success` false, so it now closes with the expiry toast instead of hanging.

After an unreadable reply the server may already have accepted the code. This is why the toast calls the result unknown and not failed; a second attempt may then be rejected as expired, which closes the screen as usual. Setting the button text needs the main thread, which `getScheduler` probably provides, since the subscriber already shows toasts. The scan screen opens this one through `start` with the scanned result, and that call is unaffected. Tests should pin a success and a rejection without a message, an unparsable body, and a request error, checking the toast, the button text and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Confirms a login QR code scanned elsewhere: the code arrives as the "code" intent extra and is
  * sent to RemoteApiClient.verifyLoginQRCode when the login button is pressed. Back and cancel
  * simply close the screen. After a parsed reply the screen always closes. It shows the server
- * message when that is non-empty, or otherwise a default success or expiry toast.
+ * message when that is non-empty, or otherwise a default success or expiry toast. When the request
+ * fails or the reply cannot be parsed, the screen stays open and the login button offers a retry.
  */
 package com.melvira.www.modules.qrcode
 
@@ -65,27 +66,32 @@
         }.compose(BaseApi.getScheduler(this)).subscribe({ r ->
             try {
                 val model = GsonUtil.COMMON_GSON.gson.fromJson(r, BaseHttpResponse::class.java)
-                if (model.success) {
-                    if ((model.message!!.length) > 0) {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, model.message)
-                    } else {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, "扫码登录成功")
-                    }
-                    finish()
+                // A reply without a message is still an answer, so it gets the default toast.
+                val message = model.message
+                if (message != null && message.length > 0) {
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, message)
+                } else if (model.success) {
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, "扫码登录成功")
                 } else {
-                    if ((model.message!!.length) > 0) {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, model.message)
-                    } else {
-                        UIHelper.showToastAsCenter(AppBaseContext.mContext, "二维码失效,请重试")
-                    }
-                    finish()
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, "二维码失效,请重试")
                 }
+                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+                UIHelper.showToastAsCenter(AppBaseContext.mContext, "登录结果未知,请重试")
+                showRetry()
             }
         }, {
             // getScheduler has shown the network toast and closed the loading dialog; the screen stays open.
+            showRetry()
         })
+    }
+
+    /**
+     * 未得到服务器结果时,登录按钮显示为重试
+     */
+    private fun showRetry() {
+        findViewById<Button>(R.id.btn_login).text = "重试"
     }
 
     /**
